Each of the seven spawn eggs repeats the full registration and spawn-egg construction, so the only real differences (name, entity, two colours) are buried in boilerplate. Adding an egg means copying that wiring. Registry names, colours and order must stay exactly as they are.

Every block item already goes through the `block` helper. The spawn eggs do not. Each one calls `REGISTRY.register` with a lambda that builds `new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties())`. That lambda is written out seven times: twice for the dandy eggs and five times for the cow, chicken, cod, ocelot and pig eggs. The per-egg data is a name, an entity RegistryObject and two ints, and it is hard to see in the repeated wiring. The dandy chicken line even has to wrap. A new egg would copy the same line again and could easily drop or change the `Item.Properties` argument.

I want a private `spawnEgg` helper next to `block`. One option is to derive the name from the entity's id, the way `block` does. I am keeping the name as an explicit argument instead. Item registry names end up in saved worlds. The entity ids are probably `dandy_cow`, `cow` and so on, but I have not checked that every one matches its egg name. Passing the literal keeps every registered name exactly as it is today.

The helper takes the entity as `RegistryObject<? extends EntityType<? extends Mob>>`. That matches what `ForgeSpawnEggItem` accepts as a supplier, so the entity is still resolved lazily and nothing calls `get()` at class load. The field initialisers still run in the same order, so registration order does not change. This needs imports for `EntityType` and `Mob`. The existing comments stay true: the dandy eggs still pass the RegistryObject, and the five vanilla-named eggs still pass -1 for both colours.

Take the cow egg as an example. Today it registers "cow_spawn_egg" with entity `BiomaticModEntities.COW` and colours -1 and -1. After the change, `spawnEgg("cow_spawn_egg", BiomaticModEntities.COW, -1, -1)` registers the same name, entity and colours. "dandy_chicken_spawn_egg" keeps -13434829 and -3355444. The creative tabs call `.get()` on the same public fields, so they receive the same items. A test should check that all seven egg names are present in the item registry and that their colours match the values above.

@@ -8,6 +8,8 @@
 package net.mcreator.biomatic.init;
 
 import net.mcreator.biomatic.item.DandyAppleItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -27,9 +29,8 @@
 	 * building the egg needs no get() on the entity register. The two ints are the egg's
 	 * background and highlight colours.
 	 */
-	public static final RegistryObject<Item> DANDY_COW_SPAWN_EGG = REGISTRY.register("dandy_cow_spawn_egg", () -> new ForgeSpawnEggItem(BiomaticModEntities.DANDY_COW, -6750055, -10079488, new Item.Properties()));
-	public static final RegistryObject<Item> DANDY_CHICKEN_SPAWN_EGG = REGISTRY.register("dandy_chicken_spawn_egg",
-			() -> new ForgeSpawnEggItem(BiomaticModEntities.DANDY_CHICKEN, -13434829, -3355444, new Item.Properties()));
+	public static final RegistryObject<Item> DANDY_COW_SPAWN_EGG = spawnEgg("dandy_cow_spawn_egg", BiomaticModEntities.DANDY_COW, -6750055, -10079488);
+	public static final RegistryObject<Item> DANDY_CHICKEN_SPAWN_EGG = spawnEgg("dandy_chicken_spawn_egg", BiomaticModEntities.DANDY_CHICKEN, -13434829, -3355444);
 	public static final RegistryObject<Item> DANDY_LOG = block(BiomaticModBlocks.DANDY_LOG);
 	public static final RegistryObject<Item> DANDY_LEAVES = block(BiomaticModBlocks.DANDY_LEAVES);
 	public static final RegistryObject<Item> DANDY_PLANK = block(BiomaticModBlocks.DANDY_PLANK);
@@ -49,11 +50,11 @@
 	 * This egg and the four eggs below it pass -1 for both colour arguments, so their background
 	 * and highlight colours are the same value.
 	 */
-	public static final RegistryObject<Item> COW_SPAWN_EGG = REGISTRY.register("cow_spawn_egg", () -> new ForgeSpawnEggItem(BiomaticModEntities.COW, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> CHICKEN_SPAWN_EGG = REGISTRY.register("chicken_spawn_egg", () -> new ForgeSpawnEggItem(BiomaticModEntities.CHICKEN, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> COD_SPAWN_EGG = REGISTRY.register("cod_spawn_egg", () -> new ForgeSpawnEggItem(BiomaticModEntities.COD, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> OCELOT_SPAWN_EGG = REGISTRY.register("ocelot_spawn_egg", () -> new ForgeSpawnEggItem(BiomaticModEntities.OCELOT, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> PIG_SPAWN_EGG = REGISTRY.register("pig_spawn_egg", () -> new ForgeSpawnEggItem(BiomaticModEntities.PIG, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> COW_SPAWN_EGG = spawnEgg("cow_spawn_egg", BiomaticModEntities.COW, -1, -1);
+	public static final RegistryObject<Item> CHICKEN_SPAWN_EGG = spawnEgg("chicken_spawn_egg", BiomaticModEntities.CHICKEN, -1, -1);
+	public static final RegistryObject<Item> COD_SPAWN_EGG = spawnEgg("cod_spawn_egg", BiomaticModEntities.COD, -1, -1);
+	public static final RegistryObject<Item> OCELOT_SPAWN_EGG = spawnEgg("ocelot_spawn_egg", BiomaticModEntities.OCELOT, -1, -1);
+	public static final RegistryObject<Item> PIG_SPAWN_EGG = spawnEgg("pig_spawn_egg", BiomaticModEntities.PIG, -1, -1);
 	public static final RegistryObject<Item> RED_CHROMA_BLOCK = block(BiomaticModBlocks.RED_CHROMA_BLOCK);
 	public static final RegistryObject<Item> GREEN_CHROMA_BLOCK = block(BiomaticModBlocks.GREEN_CHROMA_BLOCK);
 	public static final RegistryObject<Item> BLUE_CHROMA_BLOCK = block(BiomaticModBlocks.BLUE_CHROMA_BLOCK);
@@ -70,4 +71,12 @@
 		// would not exist yet.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name. The entity stays a RegistryObject so the egg
+	 * resolves its type lazily; the two ints are the egg's background and highlight colours.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 }
